The online payment screen mishandles a launch that arrives with no order, an incomplete order, or no amount. The static `orderId` keeps the id of the previously opened order when a later launch carries none, so anything that reads it afterwards sees the wrong order. A missing `frontCost` shows as "¥null". An order without a prepay id, nonce or signature is still sent to WeChat as a payment request that cannot succeed. Tapping pay with no order only shows the generic "clicked" toast. The screen should reflect exactly the order it was opened with, and should tell the user when that order cannot be paid.

At the moment `initViews` reads a `PayOrderBean` from the launching intent under "payOrderBean" and a string under "frontCost". It writes "¥" plus that string into `payment_amount`. It assigns the static `orderId` only inside `if (payOrder != null)`. In `onClick`, the pay row always shows the "点击了微信支付" toast. When `payOrder` is non-null, it then copies the order's prepay id, nonce, timestamp and sign into a `PayReq` and calls `wxApi.sendReq`.

The static field causes the most serious problem. Because `orderId` is static and only ever written when an order is present, it outlives the activity. Suppose one launch carries order "A" and a later launch carries no order. After the second launch `orderId` still reads "A". The field's own comment says it exists so other classes can read "the id of the order most recently opened here". After that second launch it no longer tells the truth. Whatever reads it afterwards, probably the payment result handling, would act on an order this screen never showed. The test that exercises this screen resets `PaymentOnlineActivity.orderId = null` before building the activity, which suggests the stale value is already something callers have to work around.

The amount display has a smaller flaw from the same cause, trusting the intent blindly. `getStringExtra` returns null when "frontCost" is absent, and string concatenation turns that into "¥null" on screen. A blank string gives a lone "¥". Neither is a price.

The request itself is the third gap. The code only checks that the order object exists, not that it carries what the request is built from. If the server returned an order without a prepay id or signature, `request.prepayId` or `request.sign` would be null. The request would still be handed to the SDK, and the user would end up in the payment app with a request it cannot honour. A payment request missing these fields is useless, so it is better not to send it.

All three issues have one root: the screen treats whatever the intent delivered as a valid, payable order. So I want a single notion of a payable order, and I want everything on the screen to follow from it. I will add a small private static check that requires a non-blank prepay id, nonce and sign. These three come back as strings, because they go straight into `PayReq`'s string fields. I will add a blank-string helper beside it, which the amount display can reuse. In `initViews`, an order that fails the check is dropped to null, exactly as if none had been passed. Dropping it, rather than keeping it and checking again in `onClick`, means the later code has only one state to consider, and `orderId` can never name an order the screen refuses to pay. I leave the timestamp out of the check. Its type is only described as numeric, and a null comparison might not even compile against a primitive.

For `orderId`, the fix is to assign it on every launch instead of only inside the `if`. When a payable order is present it gets that order's id, and otherwise it gets null. I considered clearing it in `onDestroy` instead. But that would break the reason the field is static: other classes read it after this screen is gone, likely once the payment app returns. Overwriting it on each launch keeps that use and removes the stale value. The javadoc on the field and the header comment both need to say this now.

For the amount, a missing or blank `frontCost` now leaves the text empty instead of showing "¥null". I am not inventing a fallback number, because "¥0" would claim the order is free. When a value is present, the text stays "¥" plus the value exactly as before, so "200" still shows "¥200". The comment above it also covers the missing case.

In `onClick`, a null `payOrder` now shows a toast saying the order information is incomplete and cannot be paid, and then breaks out before the generic toast. That replaces the old behaviour, where the user saw "clicked WeChat pay" and then nothing happened. With an order present, the generic toast and the request are unchanged. I keep the existing `if(payOrder != null)` around the request. It is redundant after the early break, but harmless, and leaving it keeps the change focused. The comment above the intent read said a missing order means a tap "only shows the toast". That is no longer true, so it has to describe the new message and the fact that incomplete orders count as missing.

Take an intent with a complete order whose id is "A" and a frontCost of "200". Today and afterwards alike, the screen shows "¥200", `orderId` becomes "A", and a tap sends a `PayReq` carrying the order's prepay id and sign. So the existing test, which concatenates the amount text, `orderId`, `prepayId` and `sign`, should see the same string. Now open the screen again with an empty intent. Today `orderId` stays "A", the amount reads "¥null", and a tap shows only the generic toast. Afterwards `orderId` is null, the amount is empty, and a tap shows the incomplete-order toast and sends nothing. An order "B" whose prepay id is null currently sets `orderId` to "B" and sends a request with a null prepay id. Afterwards it behaves like the empty intent.

A test should pin down each of these: the stale `orderId` case without resetting the field first, the "¥null" case, and that no request reaches the SDK for an order missing its sign or prepay id. For the last one, the number of captured `PayReq` objects should stay at zero after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount to pay up front and, when the pay row is tapped, sends a prepared order to the
  * WeChat app for payment. initViews registers the app id with the WeChat API, reads the order and
- * cost from the launching intent, and keeps the order id in a static field. onClick then copies
- * the order's prepay id, nonce, timestamp and signature into a PayReq and sends it.
+ * cost from the launching intent, and keeps the id of a payable order in a static field, clearing
+ * it when the intent carries none. onClick then copies the order's prepay id, nonce, timestamp and
+ * signature into a PayReq and sends it, or explains that the order cannot be paid.
  */
 package com.meldara.app.ui;
 
@@ -30,7 +31,8 @@
     private String frontCost;
     /**
      * Static, so other classes can read the id of the order most recently opened here without
-     * holding this activity.
+     * holding this activity. Each launch overwrites it; a launch without a payable order sets it
+     * to null, so it never names an order from an earlier launch.
      */
     public static String orderId;
 
@@ -57,23 +59,36 @@
 
         // 将该app注册到微信
         wxApi.registerApp(PrefKeys.appId);
-        // The order must arrive under "payOrderBean"; without it a tap on the pay row only shows
-        // the toast.
+        // The order must arrive under "payOrderBean" and carry a prepay id, nonce and signature;
+        // an order missing any of them is treated as absent, and a tap on the pay row then only
+        // explains that the order cannot be paid.
         payOrder = (PayOrderBean) getIntent().getSerializableExtra("payOrderBean");
+        if (payOrder != null && !isPayable(payOrder)) {
+            payOrder = null;
+        }
 
         frontCost = getIntent().getStringExtra("frontCost");
 
-        // For example, a frontCost of "200" displays as "¥200".
-        payment_amount.setText("¥" + frontCost);
-        if (payOrder != null){
-            orderId = payOrder.getOrderId();
+        // For example, a frontCost of "200" displays as "¥200"; a missing or blank frontCost
+        // leaves the amount empty rather than showing "¥null".
+        if (isBlank(frontCost)) {
+            payment_amount.setText("");
+        } else {
+            payment_amount.setText("¥" + frontCost);
         }
+        // Always overwrite the static id, so a launch without a payable order does not leave the
+        // previous order's id behind.
+        orderId = payOrder != null ? payOrder.getOrderId() : null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.payment_pay_layout:
+                if (payOrder == null) {
+                    ToastUtil.show(this, "订单信息不完整，无法支付");
+                    break;
+                }
                 ToastUtil.show(this, "点击了微信支付");
                 if(payOrder != null){
                     PayReq request = new PayReq();
@@ -95,4 +110,18 @@
                 break;
         }
     }
+
+    /**
+     * An order can only be sent for payment when it carries the prepay id, nonce and signature
+     * that the payment request is built from.
+     */
+    private static boolean isPayable(PayOrderBean order) {
+        return !isBlank(order.getPrepayid())
+                && !isBlank(order.getNoncestr())
+                && !isBlank(order.getSign());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
